Constructing this search callback is error-prone. A caller has to pass a bare integer to pick the widget, and the selection goes in as an untyped Object. Nothing links the two, so handing a SearchBy to a player-card mode, or a ValidationSearchBy to the filter row, compiles cleanly and only fails with a ClassCastException when the callback is first invoked during composition. Callers need a way to say which widget they want by name, with the selection's type checked by the compiler. The existing constructor must keep working exactly as it does today.

Right now DeleteComposable holds a `mode` int and an Object `searchBy`, and `invoke` switches on the mode. Mode 0 casts `searchBy` to ValidationSearchBy and calls ComposeHelpers.PlayerCard. Mode 1 does the same cast and calls PlayerCardWithLabel. Every other value casts to SearchBy and calls ComposeUiHelpers.SearchByFilterRow. The field comment already admits the weakness: the expected type depends on mode, and a mismatch throws in `invoke`.

The root cause is that the pairing of mode and selection type is known only inside the switch. The public constructor takes `(ImmutableList, Object, Function1, long, int, int)`, so the compiler cannot help. The literal 0 or 1 at a call site also says nothing about which card it picks. The result is a late failure. The composer argument is cast and the changed argument unboxed first, then the cast fails midway through a recomposition, far from the line that built the object.

What I want to add is a small, typed way in. First, named constants for the three widgets: MODE_PLAYER_CARD = 0, MODE_PLAYER_CARD_WITH_LABEL = 1 and MODE_FILTER_ROW = 2. Second, three static factories, one per widget. forPlayerCard and forPlayerCardWithLabel take a ValidationSearchBy, and forFilterRow takes a SearchBy. Each one simply delegates to the existing constructor with the matching constant. A mismatched selection then becomes a compile error at the call site instead of a runtime cast failure.

Another route would be to check the type in the constructor with instanceof and throw early. That would change when and what existing callers get: a constructor that succeeds today would start throwing. It also still leaves the check at runtime. A third route would be separate classes per widget, but that breaks the single-class shape the file is built around and every existing reference to the class. Typed factories add capability without taking any away, and the constructor, fields and `invoke` behaviour stay as they are.

The switch should use the new constants, so that `case 0:` and `case 1:` read as the widgets they select. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. `default` still covers everything else, negative values included, so MODE_FILTER_ROW = 2 is only the canonical value the factory passes. Existing callers that pass 3 or -1 still get the filter row. I keep the comment above `default` but point it at the constant.

Two comments become incomplete. The class header describes only the mode numbers; it should mention the constants and the factories. The field comment on `searchBy` says a mismatch throws in `invoke`. That stays true for the raw constructor, but it should say that the factories rule the mismatch out. I update both so neither overstates or understates.

Edge cases are few. The factories do not touch `flags`; they pass it through, so `invoke` still ORs in bit 0 the same way. A null selection is passed through unchanged. A cast of null succeeds, so null reaches the widget exactly as it does with the raw constructor today, and I add no null guard. The `timeout` long and the `onClick` function are forwarded as-is. The constructor keeps its public signature and argument order, so any code building the class directly continues to compile and behave identically.

For an example: today `new DeleteComposable(sections, validation, click, 300L, 4, 0)` draws PlayerCard, and `invoke` calls `q0.b_2.F(5)` because 4 | 1 is 5. With the new code, `DeleteComposable.forPlayerCard(sections, validation, click, 300L, 4)` yields an object with `mode == 0`, `flags == 4` and the same selection, so `invoke` produces exactly the same call. In contrast, `new DeleteComposable(sections, someSearchBy, click, 300L, 4, 0)` compiles today and throws ClassCastException on the first `invoke`. The equivalent `forPlayerCard(sections, someSearchBy, click, 300L, 4)` does not compile at all.

A second example is `forFilterRow(sections, filter, click, 0L, 0)`. It sets `mode` to 2, which reaches `default`, casts to SearchBy and calls SearchByFilterRow with a changed value of `q0.b_2.F(1)`. That matches what `new DeleteComposable(sections, filter, click, 0L, 0, 2)` does now.

Tests should pin down three things. Each factory should store the expected `mode` constant along with the untouched `searchSections`, `searchBy`, `onClick`, `timeout` and `flags`. The constants should keep the values 0, 1 and 2 so the switch mapping stays stable. A raw constructor call with an out-of-range mode should still route to the filter row.

@@ -1,7 +1,10 @@
 /*
  * Composable callback that draws one of three search widgets from the same captured arguments,
  * chosen by mode: 0 draws ComposeHelpers.PlayerCard, 1 draws PlayerCardWithLabel, and any other
- * value draws ComposeUiHelpers.SearchByFilterRow. Each branch unboxes the second argument, derives
+ * value draws ComposeUiHelpers.SearchByFilterRow. The modes are named by MODE_PLAYER_CARD,
+ * MODE_PLAYER_CARD_WITH_LABEL and MODE_FILTER_ROW, and the typed factories forPlayerCard,
+ * forPlayerCardWithLabel and forFilterRow pair each mode with its selection type so a mismatch is
+ * caught at compile time. Each branch unboxes the second argument, derives
  * a changed mask from flags, and forwards the sections, selection, click handler and timeout with
  * the composer.
  */
@@ -21,10 +24,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeleteComposable implements Function2 {
+    /** Draws ComposeHelpers.PlayerCard; expects a ValidationSearchBy selection. */
+    public static final int MODE_PLAYER_CARD = 0;
+    /** Draws ComposeHelpers.PlayerCardWithLabel; expects a ValidationSearchBy selection. */
+    public static final int MODE_PLAYER_CARD_WITH_LABEL = 1;
+    /**
+     * Draws ComposeUiHelpers.SearchByFilterRow; expects a SearchBy selection. Any mode other than
+     * the two above selects the filter row as well.
+     */
+    public static final int MODE_FILTER_ROW = 2;
+
     public final int mode;
     /**
      * Typed as Object because its expected type depends on mode: ValidationSearchBy for modes 0
-     * and 1, SearchBy otherwise; a mismatch throws ClassCastException in invoke.
+     * and 1, SearchBy otherwise; a mismatch throws ClassCastException in invoke. The typed
+     * factories forPlayerCard, forPlayerCardWithLabel and forFilterRow rule such a mismatch out.
      */
     public final Object searchBy;
     public final kotlinx.collections.immutable.ImmutableList searchSections;
@@ -41,10 +55,25 @@
         this.flags = flags;
     }
 
+    /** Creates a callback that draws ComposeHelpers.PlayerCard for the given selection. */
+    public static DeleteComposable forPlayerCard(kotlinx.collections.immutable.ImmutableList searchSections, ValidationSearchBy selected, Function1 onClick, long timeout, int flags) {
+        return new DeleteComposable(searchSections, selected, onClick, timeout, flags, MODE_PLAYER_CARD);
+    }
+
+    /** Creates a callback that draws ComposeHelpers.PlayerCardWithLabel for the given selection. */
+    public static DeleteComposable forPlayerCardWithLabel(kotlinx.collections.immutable.ImmutableList searchSections, ValidationSearchBy selected, Function1 onClick, long timeout, int flags) {
+        return new DeleteComposable(searchSections, selected, onClick, timeout, flags, MODE_PLAYER_CARD_WITH_LABEL);
+    }
+
+    /** Creates a callback that draws ComposeUiHelpers.SearchByFilterRow for the given filter. */
+    public static DeleteComposable forFilterRow(kotlinx.collections.immutable.ImmutableList searchSections, SearchBy currentFilter, Function1 onClick, long timeout, int flags) {
+        return new DeleteComposable(searchSections, currentFilter, onClick, timeout, flags, MODE_FILTER_ROW);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_CARD:
                 {
                     // The second argument is unboxed before use, so a null or non-Integer value
                     // throws instead of being ignored.
@@ -60,7 +89,7 @@
                     ComposeHelpers.PlayerCard(searchSections, selected, onClick, timeout, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_PLAYER_CARD_WITH_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -72,8 +101,8 @@
                     ComposeHelpers.PlayerCardWithLabel(searchSections, selected, onClick, timeout, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every mode other than 0 and 1, negative values included, falls through to the filter
-            // row.
+            // MODE_FILTER_ROW and every other mode besides MODE_PLAYER_CARD and
+            // MODE_PLAYER_CARD_WITH_LABEL, negative values included, falls through to the filter row.
             default:
                 {
                     Composer composer = (Composer) composerArg;
